On the driver RFID management screen, tapping a row's remove control sends the delete request straight to the server. There is no chance to back out of a mistaken tap. Tapping again before the server answers sends a second request for the same record. When the server refuses, the user always sees the generic save-failed toast, even when the server says why.

Removal should ask for confirmation first, and a row with an open request should ignore further removal requests. When the server returns a reason for a refusal, that reason should be shown. Removal is irreversible, so each of these matters.

Today the remove callback that the activity installs on its adapter does everything in one step. doClickRemoveItem calls removeRFID at once with the item's RFID, the security account and the driver RFID id. When the response carries a true state, it builds the row key by plain concatenation of the RFID and the driver RFID id and passes that single key to removeItems. A false state or a transport failure shows the save-failed toast. Nothing stands between the tap and the server call.

That gives three weaknesses, all in the same removal flow. The first is that a single stray tap deletes a record on the server. Since there is no undo anywhere in this activity, the only recovery is re-entering the record through the add page.

The second is that nothing remembers that a request is already open. Suppose a user taps remove on the row for RFID "A1" with driver id "7" and taps it again while the first request is still in flight. Two removeRFID calls go out. The first probably succeeds, and removeItems drops the row keyed "A17". The second most likely comes back with a false state because the record is already gone. The user then sees a success toast followed by a failure toast for one action, which is confusing.

The third is that on a false state the response is parsed and then thrown away. The success branch already reads result.getValue() as a String, so the value slot carries text in this protocol. A refusal from the server probably carries its reason in the same place, and that reason is exactly what the user needs to see.

I want to keep the shape of the activity and move the removal logic out of the anonymous listener. The listener's doClickRemoveItem will only ask for confirmation. A confirmation method will open an AlertDialog built with the activity's own title resource from getTitleResource, so no new string resource is needed. The dialog's message is the RFID value, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button goes on to a second method, which performs the server request. Cancel does nothing, and the list and server stay as they are.

For duplicate requests I will keep a Set of row keys whose removal is pending. The key is the same concatenation the code already uses for removeItems. I am pulling that concatenation into one small helper so the pending set and the removal step cannot drift apart. The form of the key must not change, because removeItems matches rows by it and the adapter probably builds the same string. RFID "A1" with id "7" still gives "A17", and the existing comment describing that moves with the helper.

The guard sits in two places. The confirmation method returns early if the row's key is already pending, so a second tap during an open request opens no dialog. A user could still open two dialogs for the same row before confirming either, so the server method guards again. It uses the boolean result of adding the key to the set, and only the first add sends a request. Everything runs on the main thread, as the callbacks show toasts directly, so a plain HashSet is enough. I am writing the generic type out rather than relying on the diamond, to match the older anonymous-class style of the file.

The key has to leave the set on every exit, or the row could never be removed again without leaving the screen. callBackFailed removes it before showing its toast. callBackSucceed wraps its body in try/finally so the key is released even when parseResultInfo throws a JSONException. That exception keeps propagating exactly as it does now. I considered clearing the set in onActivityResult when the list refreshes. That would be wrong, because a refresh does not cancel requests already on the wire, and a late answer would then remove a key that a new request had added.

On a false state, a new helper looks at the returned value. If it is a non-empty String, it shows that text in a short Toast. If the value is null, empty or not a String, it falls back to MessageTools.showSaveFailedToast, so the existing behaviour remains the default. TextUtils.isEmpty handles the null and empty cases in one call. Transport failures still show only the save-failed toast, because there is no server text to show there.

The success branch keeps its behaviour. It still reads result.getValue() into a String local as before, which keeps the same cast on the same value. It then passes the precomputed key to removeItems in a one-element array and shows the succeed toast. The only difference in that branch is that the key is computed once, before the request goes out, rather than after the answer arrives. The item is final and the callback already relied on its fields being stable, so the key is the same string either way.

The file's header comment says the remove callback calls removeRFID directly. That stops being true, so I will rewrite that sentence to mention the confirmation step and the one-request-per-row rule. Everything else in the header, including search and the refresh on RESULT_OK, stays accurate and untouched. Nothing public changes. The class still extends ManageSimpleListActivity with the same overrides, and other parts of the program start the activity only by class through startActivity. The new members are private, and no request parameters or row-key formats change.

Here are two examples. Take a row with RFID "A1" and driver id "7". Under the present code, a tap sends removeRFID immediately, and a true state removes the "A17" row and shows the succeed toast. Under the new code, the tap opens a dialog titled with the screen title showing "A1". Cancel leaves everything as it is. OK adds "A17" to the pending set and sends one request. Further taps on that row open nothing until the answer arrives, and then the key is released whether the answer was success, refusal or transport failure. If instead the server returns a false state with a non-empty text value, the present code shows the generic failure toast, while the new code shows that text. A false state with a null value gives the generic toast in both.

A test should pin down several things. Confirming twice for the same row before the callback runs must call removeRFID exactly once. A cancelled dialog must call it not at all. After callBackFailed, or after callBackSucceed throws during parsing, a new confirmation must send a request again. On a true state, removeItems must receive exactly one key equal to the RFID followed by the driver RFID id. On a false state, the toast must carry the server text when it is a non-empty string and be the standard failure toast otherwise.

@@ -1,14 +1,20 @@
 /*
  * Lists driver RFID records page by page from the RFID service and lets a single row be removed on
- * the server and then from the list. The adapter's remove callback calls removeRFID and, only on
- * success, drops the row using a key built from the RFID and the driver RFID id. search hands each
+ * the server and then from the list. The adapter's remove callback first asks the user to confirm,
+ * then calls removeRFID at most once per row until the server answers and, only on success, drops
+ * the row using a key built from the RFID and the driver RFID id; a refusal shows the server's own
+ * text when it sends one. search hands each
  * returned page to setListViewData, and a successful return from another activity reruns the
  * current search as a refresh.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bratara.meisdk.api.RestfulWCFServiceRFID;
 import com.bratara.meisdk.api.http.HTTPRemote;
@@ -24,7 +30,9 @@
 import com.bratara.ms03_sdk.adapter.manage.ManageRFIDAdapter;
 import com.bratara.ms03_sdk.app.MS03Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,6 +42,9 @@
  */
 public class ManageRFIDActivity extends ManageSimpleListActivity<RFIDInfo> {
     private RestfulWCFServiceRFID restfulWCFServiceRFID = new RestfulWCFServiceRFID();
+    // Row keys whose removal request is still waiting for the server; further requests for the
+    // same row are ignored until the first one answers.
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     protected int getTitleResource() {
@@ -47,37 +58,66 @@
         adapter.setListeners(new ManageBaseAdapter.ManageListeners<RFIDInfo>() {
             @Override
             public void doClickRemoveItem(final RFIDInfo item) {
-                // item is final so the callback can rebuild the row key once the server answers.
-                restfulWCFServiceRFID.removeRFID(item.getRFID(),
-                        MS03Application.getSecurityAccount(), item.getDriverRFIDId(),
-                        new HTTPRemote.CallbackListener() {
-                            @Override
-                            public void callBackSucceed(String s) throws JSONException {
-                                ResultInfo result = JsonTools.parseResultInfo(s, String.class);
-                                // Only a true state removes the row; a false state or a transport
-                                // failure shows the failure toast and leaves the list unchanged.
-                                if (result.getState()) {
-                                    String message = (String) result.getValue();
-                                    String[] ids = new String[1];
-                                    // Plain concatenation with no separator, e.g. RFID "A1" and id
-                                    // "7" give "A17", passed to removeItems as its only key.
-                                    ids[0] = item.getRFID() + item.getDriverRFIDId();
-                                    removeItems(ids);
-                                    MessageTools.showSaveSucceedToast(ManageRFIDActivity.this);
-                                } else {
-                                    MessageTools.showSaveFailedToast(ManageRFIDActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void callBackFailed() throws JSONException {
-                                MessageTools.showSaveFailedToast(ManageRFIDActivity.this);
-                            }
-                        });
-
+                confirmRemoveItem(item);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks before a driver RFID record is removed; nothing is sent to the server unless the user
+     * confirms, and a row whose removal is already pending opens no dialog.
+     */
+    private void confirmRemoveItem(final RFIDInfo item) {
+        if (pendingRemovals.contains(getRowKey(item))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleResource())
+                .setMessage(String.valueOf(item.getRFID()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemOnServer(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItemOnServer(final RFIDInfo item) {
+        final String key = getRowKey(item);
+        // A second confirmation for the same row while its request is open sends nothing.
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
+        restfulWCFServiceRFID.removeRFID(item.getRFID(),
+                MS03Application.getSecurityAccount(), item.getDriverRFIDId(),
+                new HTTPRemote.CallbackListener() {
+                    @Override
+                    public void callBackSucceed(String s) throws JSONException {
+                        try {
+                            ResultInfo result = JsonTools.parseResultInfo(s, String.class);
+                            // Only a true state removes the row; a false state shows the server's
+                            // text or the failure toast and leaves the list unchanged.
+                            if (result.getState()) {
+                                String message = (String) result.getValue();
+                                removeItems(new String[]{key});
+                                MessageTools.showSaveSucceedToast(ManageRFIDActivity.this);
+                            } else {
+                                showRemoveFailed(result.getValue());
+                            }
+                        } finally {
+                            pendingRemovals.remove(key);
+                        }
+                    }
+
+                    @Override
+                    public void callBackFailed() throws JSONException {
+                        pendingRemovals.remove(key);
+                        MessageTools.showSaveFailedToast(ManageRFIDActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -128,4 +168,19 @@
     public void doClickItem(RFIDInfo rfidInfo) {
 
     }
+
+    private String getRowKey(RFIDInfo item) {
+        // Plain concatenation with no separator, e.g. RFID "A1" and id "7" give "A17", passed to
+        // removeItems as its only key, so its form must not change.
+        return item.getRFID() + item.getDriverRFIDId();
+    }
+
+    private void showRemoveFailed(Object value) {
+        // The server's own text when it sends one, otherwise the usual failure toast.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            Toast.makeText(this, (String) value, Toast.LENGTH_SHORT).show();
+        } else {
+            MessageTools.showSaveFailedToast(this);
+        }
+    }
 }
